The names a digital input derives from its signal are not reliable. The plain container name keeps the unit it had when it was first asked for, so after the unit changes it disagrees with the HTML form. The signal key writes the channel in the number format of the default locale, so the same input can get a different key on a machine whose locale uses other digits. Both should follow from the signal's current data alone: a container name matching the present unit, and a key with plain decimal digits everywhere, such as WDI.2__Door_Open.

Two strings on DigitalInput are derived from its signal, and each depends on something besides that signal. getContainerName(false) depends on what the unit was when the method was first called. getSignalKey depends on the default locale of the running machine. I treat them as one problem, because the rule that mends both is the same: a derived name is a function of the signal's current values and nothing else.

The container name is the clearer fault. The plain branch stores the result of DigitalDBInput.createContainerName in the containerName field when that field is null, and returns the stored string from then on. Nothing in that branch checks whether the unit is still the one the string was built from. The HTML branch has no such memory and reads name and unit from the signal each time, so the two forms of the same name can contradict each other on one object.

Take an input with unit "V". The first getContainerName(false) stores and returns createContainerName("V"). If the unit then becomes "mV", the next plain call still returns the string built for "V", while getContainerName(true) already passes "mV". When the plain branch simply returns createContainerName(getSignal().getUnit()), the second call is built from "mV" and agrees with the HTML form. An input whose unit never changes gets the same text as today, assuming createContainerName depends only on its argument, which its use here suggests.

I could keep the stored string and clear it whenever the unit or the signal is set on this class. That does not hold, because getSignal() hands the Signal object out and a caller can change the unit there without passing through DigitalInput. The JiBX_binding_v01MungeAdapter, for instance, takes the result of getSignal(), works on it and hands a signal back with setSignal. Remembering the unit next to the name and comparing on each call would be correct, but it is an extra field and a comparison to save what is probably a short string construction. Dropping the field is the smaller and safer answer.

The key goes wrong more quietly. MessageFormat.format receives the channel as a number, and a bare {0} with a number argument is rendered through the number format of the default locale. For most locales channel 2 with name "Door Open" gives WDI.2__Door_Open, as the comment says. Under the Java locale th_TH_TH, which selects Thai digits, the same call gives WDI.๒__Door_Open. A key that varies with the machine is a poor identifier, and the comment promises the plain digit.

Concatenating the channel uses Java's own decimal conversion, which ignores the locale, so both cases give WDI.2__Door_Open. I prefer that to a MessageFormat with a fixed locale, since nothing in this key needs message formatting. Grouping separators play no part, because getChannel() returns a byte and never reaches four digits. The name is a string and was inserted as it stands before, and a null name reads as "null" in both versions. Spaces are still replaced over the whole key, so names containing them look as they do now.

One consequence needs care. On a machine running with a locale that uses other digits, keys change to the plain form. Whether any key is stored somewhere between runs still has to be checked; if so, an entry saved under such a locale would no longer match by its old key. In locales with ordinary digits the keys for normal channel numbers are identical, so I expect this to touch few installations, and the new form is the documented one.

A test should ask for the plain container name, change the unit through getSignal(), and ask again, expecting the result of createContainerName for the new unit; repeating this with setSignal covers a replaced signal. For the key, it should set the default locale to th_TH_TH, expect WDI.2__Door_Open for channel 2 and "Door Open", and restore the locale afterwards. With the key no longer formatted as a message, the MessageFormat import has no use left here and goes too.

@@ -6,7 +6,6 @@
 import de.braveto.bpng.client.dbsignal.ad.DigitalDBInput;
 import de.braveto.bpng.client.log.global.BusID;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -18,7 +17,6 @@
     private int id;
     private Signal signal;
 
-    private String containerName;
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v01Factory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v02Factory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v04Factory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v03Factory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_bindingFactory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v06Factory|";
 
     public DigitalInput() {
@@ -68,10 +66,15 @@
         this.signal = signal;
     }
 
+    /**
+     * The key depends on channel and name only. The channel is written in plain decimal digits,
+     * whatever the default locale is.
+     */
     @Override
     public String getSignalKey() {
         // Key looks like "WDI.2__Door_Open" for channel 2 and name "Door Open".
-        return MessageFormat.format("WDI.{0}__{1}", getChannel(), getSignal().getName()).replace(' ', '_');
+        String key = "WDI." + getChannel() + "__" + getSignal().getName();
+        return key.replace(' ', '_');
     }
 
     @Override
@@ -99,15 +102,16 @@
         this.getSignal().setUserDefinedName(userDefinedName);
     }
 
+    /**
+     * Both forms are built from the current signal on every call. Callers can change the unit
+     * through {@link #getSignal()}, so a name kept from an earlier call could be out of date.
+     */
     @Override
     public String getContainerName(boolean html) {
         if (html) {
             return DigitalDBInput.createHTMLContainerName(getSignal().getName(), getSignal().getUnit());
         }
-        if (containerName == null) {
-            containerName = DigitalDBInput.createContainerName(getSignal().getUnit());
-        }
-        return containerName;
+        return DigitalDBInput.createContainerName(getSignal().getUnit());
     }
 
     @Override
